Cue points do not come back after the timeline goes back. Once a cue has fired, resetting or jumping only re-arms the cues in the first five-second bucket, so a cue at 12 s never fires again on a replay. The same happens when reported time simply moves backwards, as on a loop.

A jump also forgets where it lands. Cues early in the target's bucket, but before the target, fire on the first update even though playback skipped them.

Every cue should fire whenever playback passes it, and never when a jump skips it.

The timeline keeps cue points in five-second buckets, and each cue carries a `fired` flag. `onUpdateTime` fires a cue when the last update time is at or below the cue, the current time is strictly above it, and the flag is clear. The only code that clears the flag is `resetCuepoints`, and it clears it only in the bucket that holds `lastTimeUpdateUs`. Both `reset()` and `jumpToOffset` set `lastTimeUpdateUs` to 0 before calling it, so they only ever re-arm bucket 0. That matches what the comment above `resetCuepoints` says, and it is the weakness.

Take cues at 3 s and 12 s and play to 15 s, so both fire. Now call `jumpToOffset(0, block)`. Only bucket 0 is re-armed, so on the second pass the 3 s cue fires and the 12 s cue stays silent. Calling `reset()` gives the same result. The subclass player forwards its own pause, play and jump calls to these methods, so any replay through the player loses every cue past the first five seconds.

The jump has a second flaw: it ignores `toUs`. Say playback is at 2 s, there is a cue at 31 s, and we jump to 33 s. `lastTimeUpdateUs` becomes 0. On the first update at 33.1 s the gap is at least one bucket, so `fromUs` is the current time and only the 30 s bucket is scanned. The test passes (0 ≤ 31, 33.1 > 31, not fired), so the cue fires even though playback never went through 31 s. Cues later in the same bucket are handled correctly. The ones between the bucket start and the target are not.

The third case is time moving backwards without a jump call. This can happen on a loop, or on a seek the player makes without telling this class. The difference `currentUs - lastTimeUpdateUs` is negative, so `fromUs` is the old time and nothing fires, because the current time is below the last. `lastTimeUpdateUs` then moves back, but the cues between the new time and the old one keep their flags. They stay silent on the next pass.

I want one rule to cover all three: when the position moves back or is set, every cue at or after the new position is re-armed, in every bucket. Cues before the new position keep their flags. They cannot fire anyway while `lastTimeUpdateUs` is above them, and a later move back re-arms them. I will add a small synchronized helper that walks every bucket's list and clears `fired` on cues whose `callTimeUs` is at or after a given time.

`reset()` will use it from 0, which means all cues. `jumpToOffset` will record the target as `lastTimeUpdateUs` and re-arm from the target. `onUpdateTime` will call it from `currentUs` when the current time is below the last one. The helper is synchronized, just as `resetCuepoints` is. It is re-entrant, so calling it from within `onUpdateTime` is fine.

I considered two simpler fixes. The first is to have `resetCuepoints` clear every bucket. But `pause()` also calls it, and pausing should not re-arm cues far behind the playhead. The second is to drop the fired flags and rely only on the time window, though the window alone already stops a repeated update with the same time from firing twice. So I leave `resetCuepoints` exactly as it is for `pause()` and note that in its comment. I also keep the bucket scan and its one-bucket heuristic. The jump no longer zeroes the position, so the heuristic now only matters for forward leaps that were never announced, and I reword its comment to say so.

Recording the target fixes the skipped-cue problem directly. After `jumpToOffset(33 s)`, `lastTimeUpdateUs` is 33 s. An update at 33.1 s gives a gap well under a bucket, so `fromUs` is 33 s and the 30 s bucket is scanned. For the 31 s cue, 33 ≤ 31 is false, so it does not fire. A cue at 34 s is re-armed and fires once the time passes it.

A negative `toUs` is clamped to zero, so the bucket arithmetic never starts below zero. The `block` argument is still unused, and the updated comment says so.

Seeking is seldom exact, so the player may report a time slightly before the requested target. Say the target is 33 s and the first report is 32.8 s. That is a backward move, so cues from 32.8 s on are re-armed and `lastTimeUpdateUs` becomes 32.8 s. A cue at 32.9 s then fires on the next update, which is right, because playback really does pass it. If the seek fails and the player stays far behind, the same backward path re-arms everything ahead, so nothing is lost.

In the backward branch nothing fires on that same update. A cue would need to be at or above the old last time and below the current time, which is impossible when the current time is lower. I note this in the comment so nobody expects a fire there. Re-arming uses "at or after", not "after", because a cue exactly at the new position still needs the next update to move strictly past it.

Rerunning the first example with the new code: after `jumpToOffset(0, block)` both the 3 s and 12 s cues are re-armed, and playing to 15 s fires both. With `reset()` the result is the same. For a loop from 20 s back to 1 s without a jump call, the 12 s cue is re-armed by the backward branch and fires at about 12 s. Under the old code it stayed silent.

Callers keep every signature. The player's overrides still call `super.pause()`, `super.play()`, `super.jumpToOffset(timeUs, block)` and `super.onUpdateTime(...)`, so nothing else needs to change. There are two differences a caller would notice. Cues now fire again after a reset, a jump back or a backward time. Cues skipped by a forward jump no longer fire. `pause()` and `play()` behave as before.

A test should pin down four things. First, jumping back to 0 after passing cues in two different buckets fires both again. Second, a jump into the middle of a bucket does not fire a cue between the bucket start and the target, but does fire one after it. Third, a backward time report with no jump call re-arms the cues ahead. Fourth, pause followed by play still fires nothing that has already passed.

@@ -18,6 +18,9 @@
     private final long BUCKET_TIME_SIZE = 5l * 1000l * 1000l; // 5 seconds in microseconds (5*1000*1000)
     private Map<Long, List<CuePoint>> cuePoints = new HashMap<>();
 
+    /**
+     * Playback position of the last update, or the target of the last jump, in microseconds.
+     */
     private long lastTimeUpdateUs;
     private long lastMaxUs;
 
@@ -46,7 +49,8 @@
 
     public void reset() {
         lastTimeUpdateUs = 0;
-        resetCuepoints();
+        // Back at the start, so every cue fires again, whichever bucket it is in
+        rearmCuepointsFrom(0);
     }
 
     public void pause() {
@@ -59,16 +63,18 @@
     }
 
     /**
-     * Only clears state; toUs and block are not used here.
+     * Records toUs as the playback position and re-arms every cue at or after it, so cues ahead
+     * fire when reached and cues jumped over do not fire; block is not used here.
      */
     public void jumpToOffset(long toUs, Function block) {
-        lastTimeUpdateUs = 0;
-        resetCuepoints();
+        long targetUs = Math.max(0l, toUs);
+        lastTimeUpdateUs = targetUs;
+        rearmCuepointsFrom(targetUs);
     }
 
     /**
-     * Only the bucket holding the last update time is re-armed, so cues in other buckets keep
-     * their fired flag.
+     * Used by pause(). Only the bucket holding the last update time is re-armed, so cues in other
+     * buckets keep their fired flag.
      */
     private synchronized void resetCuepoints() {
         // Get the current bucket to operate on
@@ -78,6 +84,20 @@
         if (cuePoints.get(bucketIndex) != null && cuePoints.get(bucketIndex).size() > 0) {
             for (CuePoint cue : cuePoints.get(bucketIndex)) {
                 cue.fired = false;
+            }
+        }
+    }
+
+    /**
+     * Re-arms every cue at or after fromUs, in every bucket, so each fires again once playback
+     * passes it. Cues before fromUs keep their fired flag.
+     */
+    private synchronized void rearmCuepointsFrom(long fromUs) {
+        for (List<CuePoint> bucket : cuePoints.values()) {
+            for (CuePoint cue : bucket) {
+                if (cue.callTimeUs >= fromUs) {
+                    cue.fired = false;
+                }
             }
         }
     }
@@ -102,8 +122,15 @@
     }
 
     protected synchronized void onUpdateTime(long currentUs, long maxUs, boolean isFinished) {
+        // Playback moved backwards without a jump (a loop, or a seek made elsewhere): re-arm the
+        // cues from here on so they fire again when playback passes them. Nothing fires on this
+        // update, since no cue lies at or after the last time and before the current one
+        if (currentUs < lastTimeUpdateUs) {
+            rearmCuepointsFrom(currentUs);
+        }
+
         // The current bucket, and the last update's too when it is under one bucket back, so a cue
-        // just before an edge still fires; after a jump, the current bucket only
+        // just before an edge still fires; after a leap of a bucket or more, the current bucket only
         long fromUs = currentUs - lastTimeUpdateUs < BUCKET_TIME_SIZE ? lastTimeUpdateUs : currentUs;
         int div = (int)(fromUs / BUCKET_TIME_SIZE);
         for (long bucketIndex = (long)div * BUCKET_TIME_SIZE; bucketIndex <= currentUs; bucketIndex += BUCKET_TIME_SIZE) {
